Tapping a convention row whose tipology is none of the four supported operators does nothing at all. The user gets no feedback, and the screen hosting the list has no way to find out that the tap was dropped. The owner of the dispatcher should be able to learn about such taps, for example to show a message. Existing callers must keep working unchanged.

Today `onConvenzioneClick` reads the tapped convention's tipology and compares it against the ATIVA, Milano Serravalle, Tangenziale Milano and Brebemi constants in an if/else-if chain. Each match filters `conventions` and passes the right `NavigationEvent` subtype to `presenter.navigate`. The chain ends after the Brebemi branch with no final else, so any other tipology silently falls through. Take a convention whose tipology equals none of the four constants. It produces no navigation, no callback and no trace. The same goes for one whose `getTipology()` is null, because `Intrinsics.areEqual` is null-safe and just returns false. From the outside such a tap cannot be told apart from a tap that was never delivered.

I want a way for whoever builds the dispatcher to be told about these taps without changing what happens for the four known operators. Several options come to mind. Adding a method to `ActiveObnoviaFragment` would mean changing a class this file only calls, so that is out. Inventing a fifth `NavigationEvent` subtype would touch the navigation contract elsewhere. Pushing a sentinel event through `presenter.navigate` would mislead the navigator. The smallest fit is a nested listener interface in the dispatcher itself, in the spirit of the `OnConvenzioneClickListener` it already implements. It gets a single method that receives the tapped convention, and the convention carries its tipology, so the receiver can word a message however it likes.

The listener is optional. The existing two-argument constructor is used today as `new TipologyDispatcher(list, f)` when the adapter's listener is set, and it has to keep compiling and behaving exactly as before. So I keep it and make it delegate to a new three-argument constructor with a null listener. The new field is final and public like `presenter` and `conventions`. The chain then gets one closing `else if (unsupportedListener != null)` after the Brebemi branch. That way an unmatched tap still navigates nowhere, and the class header's statement that such a tipology "navigates nowhere" stays true. The only addition is the notification when a listener was supplied. The four matching branches are not touched, so their filtering, list order and event payloads stay as they are.

For edge cases: a null tipology reaches the listener like any other unknown value, which is what I want, since it is just as unsupported. The listener is only called when no branch matched, so a known operator never triggers both a navigation and a notification. A test should check three things. A tap with an unknown tipology and a listener present calls the listener once with that exact convention and makes no `navigate` call. The same tap with the two-argument constructor does nothing and throws nothing. A Brebemi tap with a listener present still navigates and leaves the listener untouched.

As a concrete case, take a held list of three conventions where the tapped one has the tipology "X", which matches no constant. Under the present lines nothing happens. Under the new lines, with a listener given, `onUnsupportedTipology` receives that convention and `navigate` is still never called. With the Brebemi tipology and two Brebemi conventions in the list, both versions call `navigate` with a `TlpdPostVenditaBrebemi` holding those two in list order.

@@ -23,9 +23,26 @@
 	 */
 	public final List<TlpdObnoviaModel> conventions;
 
+	/**
+	 * Told about taps whose tipology matches none of the four operators; may be null.
+	 */
+	public final OnUnsupportedTipologyListener unsupportedListener;
+
 	public TipologyDispatcher(List<TlpdObnoviaModel> conventions, ActiveObnoviaFragment presenter) {
+		this(conventions, presenter, null);
+	}
+
+	public TipologyDispatcher(List<TlpdObnoviaModel> conventions, ActiveObnoviaFragment presenter, OnUnsupportedTipologyListener unsupportedListener) {
 		this.conventions = conventions;
 		this.presenter = presenter;
+		this.unsupportedListener = unsupportedListener;
+	}
+
+	/**
+	 * Receives the tapped convention when its tipology has no post-sale screen.
+	 */
+	public interface OnUnsupportedTipologyListener {
+		void onUnsupportedTipology(TlpdObnoviaModel convenzione);
 	}
 
 	// Opens the post-sale flow of the tapped convention's operator with all conventions of that operator.
@@ -95,6 +112,9 @@
 			presenter.navigate(new NavigationEvent.TlpdPostVenditaBrebemi(
 				TorledorSupportConstantsKt.getBREBEMI_TIPOLOGY(),
 				list));
+		} else if (unsupportedListener != null) {
+			// No post-sale screen for this tipology: navigate nowhere, but let the owner know.
+			unsupportedListener.onUnsupportedTipology(convenzione);
 		}
 	}
 }
